On a question that takes one answer, tapping an option replaces its label with a right or wrong picture. If the user then taps a different option, the first picture stays. The list shows two or more answered rows although only the last tap is stored, so the user cannot tell which answer counts.

After each tap, only the option tapped last should carry a picture. Any other marked option on screen should return to its normal label and background, in day and night mode alike. Questions that take a combined selection, what is saved, and moving on after a right answer must stay as they are.

For a question that takes one answer, the click handler finds the choice_problem text of the tapped row, blanks it and sets either R.mipmap.choice_true or R.mipmap.choice_false as its background. It then writes the index into the answers map under the question's position, saves it through the activity and marks the question answered. Both writes hold a single value per question, so every new tap overwrites the previous one.

The screen does not follow that rule. The handler only ever touches the row that was tapped, and nothing in this path goes back to a row marked earlier. setSilent(true) on the pager adapter probably also keeps a save from redrawing the page, so the old picture most likely stays until the list is rebuilt. The stored data is right and the display is wrong, which means the remedy belongs in the painting and not in the saving.

Take a question with four options whose right one has index 2. The user taps index 0 and then index 2. Today row 0 loses its label and shows the wrong picture, then row 2 loses its label and shows the right picture, and row 0 is left as it was. The stored answer is "2", yet two rows look answered. With the new behaviour the second tap first gives row 0 its label and ordinary background back and then marks row 2, so the one marked row agrees with the stored "2".

The first thing to settle is how to recognise a marked row. Remembering the last tapped index in the listener would miss a mark the list drew itself from an answer saved earlier, because a fresh listener has no memory of it. Parsing the stored answer would work for values like "0", but it needs a guard for anything that is not a number. The marking already leaves a plain sign, a blank label, so I walk the rows on screen and treat a blank choice_problem as marked. Rows that the list draws as answered are probably blank too, and that is worth checking by hand.

The second question is which background to put back. I could name a drawable, but the only plain ones close by belong to the combined-selection branch, where the background follows the day or night preference, and I have no ground for assuming that single-answer rows use the same ones. The tapped row solves this. As long as it still shows its label it carries exactly the unmarked look for the current mode, so I copy from it before it is marked. That also means this path need not use the preference that the handler looks up at the start of every tap.

Copying needs some care. One Drawable instance shared between two views gets its callback and its state from both, and the tapped row may well be in its pressed state at the moment of the click. I therefore create a new drawable from the constant state and let each view drive its own. If a background has no constant state, I hand over the drawable itself, which still draws. If there is no background at all, the cleared row gets none either, which matches its neighbour.

The label is the third part. The combined-selection branch writes (char) (position + 65), so position 3 gives D, and I expect single-answer rows to read the same, but a true-or-false question might be labelled differently. So the listener keeps the label it is about to blank, keyed by option index, and puts that text back later. The computed letter is only the fallback for a row this listener never marked. With a third use of that expression it makes sense to have it in one place, and the combined branch can use it with the same output as before.

Tapping the same wrong option twice is a case of its own. On the second tap the row is already blank, so it has no plain background to lend, and clearing does nothing. That is acceptable, because after the first tap no other row should be marked. The blank text must not be stored as the label either, or the option would come back empty when the user later picks another one. Keeping the label only when it is not empty covers this.

Scrolling matters as well. Children of the list are numbered from the first visible row, so the option index is getFirstVisiblePosition() plus the child index. With the first visible position at 3, child 1 is option 4 and its fallback letter is E. A marked row that has scrolled away is not among the children, and I leave it alone. When it returns, the list binds it again, probably from the answers map that already holds the newer index. A child without a choice_problem view is skipped.

Order is important in the handler. Clearing has to come first, while the tapped row still has its label and background. Marking follows in whichever branch applies, and the chapter request or the delayed update still comes after the right picture, as it does now. The writes to the answers map and the activity stay where they are and keep their values, so saved answers are not affected.

The listener is still built with nothing but the fragment, as TestQuestionFragment does when it sets it on choiceList, so nothing outside has to change. For the copied background I use setBackgroundDrawable, because setBackground requires API level 16 and I do not want to rest this on the minimum version the app supports. The older call is deprecated but does the same job, so I suppress that one warning on the method.

A test should tap index 0 and then index 2 and assert that row 0 shows its former label with a plain background, that only row 2 is blank, and that the stored value is "2". It should also tap one wrong option twice and then another, to pin down that the first label returns and is not empty. A scrolled list with a first visible position above 0 checks the index arithmetic, and a combined-selection question should still show its letters on select and deselect. Running the first case in night mode would confirm that the copied background follows the mode.

@@ -3,13 +3,16 @@
  * adapter silent and sets jumpPending. Types 2 and 3 toggle rows and save a combined selection,
  * built up in the static TestQuestionFragment.pendingContent, which every instance shares and
  * which is seeded from the fragment's answers map. Other types show right-or-wrong feedback at
- * once, store the option index and mark the question answered. A right answer then either asks for
+ * once, store the option index and mark the question answered. Only the row tapped last keeps its
+ * mark; other marked rows on screen get their label back. A right answer then either asks for
  * a chapter mark or sends the activity's delayed update.
  */
 package cn.miteren.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 class ChoiceItemClickListener implements AdapterView.OnItemClickListener {
     final TestQuestionFragment startTestAllFragment;
+    // Labels of the rows marked right or wrong here, as they read before the mark, keyed by
+    // option index.
+    private final SparseArray<String> plainLabels = new SparseArray<String>();
 
     ChoiceItemClickListener(TestQuestionFragment fragment) {
         startTestAllFragment = fragment;
@@ -73,10 +79,9 @@
             if (cll.isChecked()) {
                 choiceText.setBackgroundResource(R.drawable.check_select_bg);
                 choiceText.setTextColor(Color.parseColor("#ffffff"));
-                // 65 is 'A', so position 3 shows D.
-                choiceText.setText((char) (position + 65) + "");
+                choiceText.setText(letterOf(position));
             } else {
-                choiceText.setText((char) (position + 65) + "");
+                choiceText.setText(letterOf(position));
                 // Only the background follows the day or night preference; unselected text gets
                 // #262626 in both modes.
                 if (mode.equals("day")) {
@@ -89,12 +94,14 @@
 
         } else {
             TextView choiceText = (TextView) view.findViewById(R.id.choice_problem);
-            choiceText.setText("");
+            //改选时先清除其它选项的对错标记
+            // This has to run while the tapped row still has its own label and background.
+            clearOtherMarks(parent, choiceText);
             // IsRight 1 marks the correct option. A type "9" question with no chapter or
             // section asks the user to mark one first; ready2 then makes the mark reply send the
             // update.
             if (startTestAllFragment.question.Options.get(position).IsRight == 1) {
-                choiceText.setBackgroundResource(R.mipmap.choice_true);
+                showMark(choiceText, position, R.mipmap.choice_true);
                 if (TextUtils.isEmpty(startTestAllFragment.question.ChapterID) && TextUtils.isEmpty(startTestAllFragment.question.SectionID) && startTestAllFragment.type.equals("9")) {
                     startTestAllFragment.ready2 = true;
                     startTestAllFragment.requestMarkChapter();
@@ -103,7 +110,7 @@
                     startTestAllFragment.activity.sendDelayedUpdate();
                 }
             } else {
-                choiceText.setBackgroundResource(R.mipmap.choice_false);
+                showMark(choiceText, position, R.mipmap.choice_false);
             }
             // The index is written into the fragment's answers map and also saved through the
             // activity, e.g. "0" for the first option.
@@ -115,4 +122,47 @@
         }
 
     }
+
+    // 65 is 'A', so position 3 gives D.
+    private static String letterOf(int position) {
+        return (char) (position + 65) + "";
+    }
+
+    // Puts the right or wrong picture in place of the label. The label is kept for
+    // clearOtherMarks, unless the row is already marked and has none to keep.
+    private void showMark(TextView choiceText, int position, int markResource) {
+        if (!TextUtils.isEmpty(choiceText.getText())) {
+            plainLabels.put(position, choiceText.getText().toString());
+        }
+        choiceText.setText("");
+        choiceText.setBackgroundResource(markResource);
+    }
+
+    // Takes the mark off every row on screen except the tapped one. A blank label is the sign of
+    // a marked row. The plain background is copied from the tapped row, so it fits day and night.
+    @SuppressWarnings("deprecation")
+    private void clearOtherMarks(AdapterView<?> parent, TextView tappedText) {
+        if (TextUtils.isEmpty(tappedText.getText())) {
+            // The marked row was tapped again: it has no plain background to copy.
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView rowText = (TextView) parent.getChildAt(i).findViewById(R.id.choice_problem);
+            if (rowText == null || !TextUtils.isEmpty(rowText.getText())) {
+                continue;
+            }
+            int rowPosition = parent.getFirstVisiblePosition() + i;
+            rowText.setText(plainLabels.get(rowPosition, letterOf(rowPosition)));
+            rowText.setBackgroundDrawable(copyBackground(tappedText));
+        }
+    }
+
+    // A new drawable per row, so that rows do not share one pressed state.
+    private static Drawable copyBackground(TextView source) {
+        Drawable background = source.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable(source.getResources());
+    }
 }
